The rows in the video search list, also used for collected videos, do more work than they need to each time a row is bound while scrolling. The author name is written to the row twice. When there is no nickname, the handle is built through a charset lookup by name that can throw a checked exception. The counts are made into text by string concatenation. Binding should set each field once, with the cheapest conversion, while every row shows exactly the same text as today.

`convert` runs every time a row is bound to a `SearchVideoEntity`, and that happens on every scroll step in the search list and in the collection list. Both screens build the adapter with the three-argument constructor and the `item_search_video` layout. Anything wasteful in `convert` is paid once per visible row per bind, so small costs add up on a long result list.

The first waste is the author name. `convert` calls `helper.setText(R.id.tv_user_name, item.getNickname())` unconditionally, and a comment right above it admits that the branch after it overwrites this value in both cases. Each bind therefore pushes text into the `TextView` twice. That means two rounds of text layout invalidation for nothing. `getNickname()` is also called up to four times: once for the first setText, twice in the condition, and once more in the else branch.

The second waste is the fallback handle. When the nickname is null or empty, the code calls `("sc" + item.getId()).getBytes("UTF-8")`. Passing the charset by name makes the JDK look it up on every call, and it forces a try/catch for `UnsupportedEncodingException`, an exception that cannot happen for UTF-8 on any Java or Android runtime. `StandardCharsets.UTF_8` gives the same bytes without the lookup and without the checked exception. The catch block only existed so the name would keep the earlier text if encoding failed. That path is dead, so once the exception is gone the unconditional first setText has no purpose at all.

The third waste is the counts. `item.getStar_num() + ""` and its two siblings each build a `StringBuilder` just to turn a number into text. `String.valueOf` produces the same string without the intermediate builder. For an `int` it goes straight to the integer's own conversion. If the getter returns an object, `String.valueOf(Object)` gives the same result as concatenation, including the text "null" for a null value, so nothing visible changes whatever the getter's declared type is.

I could cache the generated handles per id, or skip reloading images whose URL has not changed. Both would add state to the adapter and depend on how the remote image views behave. That is beyond what these lines justify. The waste here is plain redundant work inside `convert`, and removing it needs no new fields and no knowledge of other classes. I also leave `setDefaultImageResource` and `setErrorImageResource` alone. Moving them out of `convert` would mean overriding view holder creation, which the file does not do today.

So `convert` reads the nickname once into a local, branches on it, and calls setText for the name exactly once. The empty-name branch encodes the bytes from `getBytes(StandardCharsets.UTF_8)`, which lets the `java.io.UnsupportedEncodingException` import go and brings in `java.nio.charset.StandardCharsets`. The comments about the overwritten value and the caught exception become false, so they go too. The comment explaining the handle for id 42 stays, moved into the branch it describes. The comment about appending "" no longer matches the count lines and is rewritten for `String.valueOf`.

Take an entity with id 42 and an empty nickname. Today the name view first gets the empty string, then the charset is looked up by name, and then the view gets "@sc" followed by the Base64Util encoding of the UTF-8 bytes of "sc42". With the new lines the view gets that same string in a single setText, computed from the same bytes. Take an entity with nickname "river" and a star count of 7. Today "river" is set twice and the like count is built as "7" through concatenation. With the new lines "river" is set once and the like count is "7" from `String.valueOf`.

The edge cases stay the same. A null nickname and an empty nickname both take the handle branch, exactly as the `== null || isEmpty()` test did before. A nickname made only of spaces is not empty, so it is still shown as is. The time, title, avatar and cover lines are untouched. The unused `mContext` field and all three constructors stay as they are, so both calling screens compile and behave as before.

A test should bind a row with a null nickname, one with an empty nickname, and one with a real nickname. It should check that the name view ends with the handle, the handle, and the nickname respectively, and that setText on the name view is called only once per bind. It should also check that counts of 0 and a large value come out as the same digits that concatenation produced.

@@ -14,7 +14,7 @@
 import com.pelvolor.wight.RemoteCircleImageView;
 import com.pelvolor.wight.RemoteRoundCornerImageView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import ygg.supper.utils.Base64Util;
@@ -45,19 +45,14 @@
         user_iv.setDefaultImageResource(R.mipmap.ic_head);
         user_iv.setErrorImageResource(R.mipmap.ic_head);
         user_iv.setImageResource(item.getHead_img());
-        // This value is overwritten by the branch below in both cases.
-        helper.setText(R.id.tv_user_name, item.getNickname());
-        // For id 42 with an empty nickname, the UTF-8 bytes of "sc42" are encoded with Base64Util
-        // and shown after "@sc". If the encoding exception were caught, the name would keep the
-        // text set above.
-        if (item.getNickname() == null || item.getNickname().isEmpty()){
-            try {
-                helper.setText(R.id.tv_user_name, "@sc" + Base64Util.encode(("sc" + item.getId()).getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The name is set once per bind: the nickname when present, otherwise a generated handle.
+        String nickname = item.getNickname();
+        if (nickname == null || nickname.isEmpty()){
+            // For id 42 with an empty nickname, the UTF-8 bytes of "sc42" are encoded with Base64Util
+            // and shown after "@sc".
+            helper.setText(R.id.tv_user_name, "@sc" + Base64Util.encode(("sc" + item.getId()).getBytes(StandardCharsets.UTF_8)));
         }else {
-            helper.setText(R.id.tv_user_name, item.getNickname());
+            helper.setText(R.id.tv_user_name, nickname);
         }
 
         helper.setText(R.id.tv_time, item.getCreatedate());
@@ -66,9 +61,9 @@
         video_iv.setDefaultImageResource(R.drawable.shape_defult_bg);
         video_iv.setErrorImageResource(R.drawable.shape_defult_bg);
         video_iv.setImageResource(item.getFirstimg());
-        // Appending "" turns each count into text before it is set on the view.
-        helper.setText(R.id.tv_likecount, item.getStar_num() + "");
-        helper.setText(R.id.tv_commentcount, item.getComment_num() + "");
-        helper.setText(R.id.tv_sharecount, item.getSharenum() + "");
+        // String.valueOf turns each count into text without building an intermediate StringBuilder.
+        helper.setText(R.id.tv_likecount, String.valueOf(item.getStar_num()));
+        helper.setText(R.id.tv_commentcount, String.valueOf(item.getComment_num()));
+        helper.setText(R.id.tv_sharecount, String.valueOf(item.getSharenum()));
     }
 }
